When a player in the kepler_jungle catches the Kepler plague, its length is a uniform roll between the shortest and longest duration, whatever the hit. A graze of one point and a crushing blow can both give the shortest infection. Only the chance of catching the plague depends on damage. Heavier wounds should also make for longer infections. Light hits should still allow the full range, and a hit past some threshold should always give the longest infection. The chance of infection, the camo reduction and the suit protection should not change.

Today the handler reaches the infection roll only for positive, server-side damage to a player standing in the jungle biome. That player must have neither the plague nor the sealed effect. The chance is `event.getAmount() * INFECTION_CHANCE_PER_DAMAGE`, divided by five when the persistent `camo` flag is set. Once the roll succeeds, the duration is `MIN_DURATION + nextInt(MAX_DURATION - MIN_DURATION + 1)`, which is uniform over 1200 to 4800 ticks. The damage amount plays no part in that second roll. A big hit is more likely to infect, but it is no more serious once it does, and that is the gap I want to close.

I want the damage to raise the floor of the roll and leave the ceiling alone. I add a constant `DAMAGE_FOR_LONGEST_DURATION` of 20 damage and derive a severity as `Math.min(1.0F, damage / DAMAGE_FOR_LONGEST_DURATION)`. The lowest possible duration becomes `MIN_DURATION` plus that fraction of the span, rounded. The roll then runs from that floor up to `MAX_DURATION` inclusive. Light hits keep almost the whole range and still have some randomness. At 20 damage or more the floor equals the ceiling, so `nextInt(1)` returns 0 and the result is always `MAX_DURATION`.

I thought about making the duration a fixed function of damage with no randomness. That would lose the spread the current code clearly wants, since it already rolls. I also thought about scaling the ceiling, but that would make light hits shorter than they are now. Moving only the floor keeps every duration inside today's bounds. It also keeps the current behaviour as the limit for tiny hits. A third option was to let camo shorten the infection too. I keep camo tied to the chance alone, as it is now, so the feature stays about wound severity and does not quietly strengthen camo.

The roll moves into a small private static helper, `rollDuration(Player, float)`, next to the handler. The one line that built `randomDuration` now calls it with `event.getAmount()`. The helper uses the same random source the handler already uses, `player.m_217043_()` with `m_188503_`. Nothing else in the handler changes. The effect instance, amplifier 0 and the hidden-particle flags stay as they are. The header comment gets one sentence saying that heavier hits also give longer infections, so it matches the behaviour again.

Some examples. A 5 damage hit that infects rolls uniformly over 1200 to 4800 today. After the change the severity is 0.25, so the floor is 1200 + round(3600 × 0.25) = 2100 and the roll covers 2100 to 4800. A 1 damage hit gives a floor of 1200 + 720 × 0.25... more simply, 1200 + round(3600 × 0.05) = 1380. A 30 damage hit has its severity clamped to 1, so it always gives 4800 ticks. The infection chance for all three is exactly what it was: 0.1, 0.02 and 0.6 without camo.

Edge cases. The handler already returns early for amounts at or below zero, so the severity is never negative and the bound passed to `m_188503_` is always at least 1. A NaN amount passes the `<= 0.0F` check, but then the chance is NaN and `nextFloat() < NaN` is false, so the helper is never reached. Very large amounts are clamped by `Math.min`, so the floor never passes `MAX_DURATION`. `Math.round` on a float returns an int, which keeps the arithmetic in the same types as the constants.

A test should check the helper's bounds. For 20 damage and above it must return exactly `MAX_DURATION`. For 5 damage every result must lie in 2100 to 4800. For a tiny positive amount the floor must sit just above `MIN_DURATION`. A last check should confirm that no result ever goes outside 1200 to 4800, whatever the damage.

@@ -2,7 +2,8 @@
  * Gives a player hurt inside the kepler_jungle biome a damage-scaled chance to catch the Kepler
  * plague. It runs at lowest priority and skips cancelled events, so it sees the final amount. It
  * only considers positive damage on the server, for players who have neither the plague nor the
- * sealed effect that a full space suit applies.
+ * sealed effect that a full space suit applies. Heavier hits also give longer infections: the
+ * shortest possible duration rises with the damage taken.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -26,6 +27,8 @@
 	private static final float INFECTION_CHANCE_PER_DAMAGE = 0.02F;
 	private static final int MIN_DURATION = 1_200;
 	private static final int MAX_DURATION = 4_800;
+	// Damage at which an infection always lasts MAX_DURATION.
+	private static final float DAMAGE_FOR_LONGEST_DURATION = 20.0F;
 
 	private KeplerPlagueGainProcedure() {
 	}
@@ -51,7 +54,7 @@
 		}
 
 		if (player.m_217043_().m_188501_() < chance) {
-			int randomDuration = MIN_DURATION + player.m_217043_().m_188503_(MAX_DURATION - MIN_DURATION + 1);
+			int randomDuration = rollDuration(player, event.getAmount());
 			player.m_147215_(new MobEffectInstance(
 					AliencraftKeplerModMobEffects.KEPLER_PLAGUE.get(),
 					randomDuration,
@@ -62,4 +65,15 @@
 					null);
 		}
 	}
+
+	/**
+	 * Rolls the plague duration for a hit of the given damage. The lower bound of the roll rises
+	 * with the damage while the upper bound stays at MAX_DURATION.
+	 * Example: 5 damage rolls between 2100 and 4800 ticks; 20 or more damage always gives 4800.
+	 */
+	private static int rollDuration(Player player, float damage) {
+		float severity = Math.min(1.0F, damage / DAMAGE_FOR_LONGEST_DURATION);
+		int shortest = MIN_DURATION + Math.round((MAX_DURATION - MIN_DURATION) * severity);
+		return shortest + player.m_217043_().m_188503_(MAX_DURATION - shortest + 1);
+	}
 }
